The booking screen does nothing itself when the rider uses the system back button or gesture, so the press goes to whatever hosts the screen. An alert that is still open, such as the pick-up location alert, is then skipped over. Callers should be able to opt in to having the screen handle system back. A press should first close an open pick-up location alert, unavailable-card warning, change-payment prompt or advance-booking conflict, one per press, and otherwise behave like the screen's own back action. Callers that do not opt in must see no difference.

The composable takes several callbacks, and one of them, `onScreenBackRequested`, lets the screen ask its caller to go back. That is a request going outwards. Nothing is registered for a system back press coming inwards: after the null check on `parameter`, the function collects the state, reads `LocalContext.current` and goes straight on to `MapContent`. A press therefore goes to whichever handler the content or the host has registered, and a host is unlikely to know which alerts the booking state has open.

The screen is the right place to decide, because it has both the collected `uiState` and the `viewModel`. The host could do it, but it would have to collect the same state and repeat knowledge of which flag belongs to which dismiss function. `BackHandler` from the activity Compose library fits well, since this file already uses that library for `rememberLauncherForActivityResult`.

I want this to be opt-in. The host may already intercept system back, and a handler that suddenly sits in front of the host's would change navigation for it. A Boolean parameter that defaults to false and is passed as `enabled` keeps the handler inactive until a caller asks for it. I put it last, after `onRestrictedAreaSelected`, so that positional and named arguments keep their meaning. The one call form this affects is a caller passing `onRestrictedAreaSelected` as a trailing lambda, which would have to move it inside the parentheses. That is worth checking, and it would fail at compile time, not silently.

Position in the function matters too. Among enabled handlers, the one registered most recently gets the press. Registering this one before `MapContent` and everything after it means that a handler inside the content, if there is one, still takes precedence, and this one acts as the screen-level fallback. An alert that is drawn in its own dialog window probably receives back itself, in which case the press never reaches this handler and nothing is dismissed twice.

Inside the handler, a `when` picks exactly one action per press. It checks `isPickUpLocationAlertVisible`, `isUnavailableCardWarningVisible`, `isChangePaymentOpened` and `isAdvBookingConflicted` in that order, calls the matching dismiss function, and falls through to `viewModel.onBackClicked()` when none is set. I use `onBackClicked` and not `onScreenBackRequested` because the view model should stay in charge of what going back means in the current booking step. I limit the dismissals to these four because each is a simple flag with a dismiss function of its own. Other sheets and information panels are outside this change, and whether they already handle back themselves still has to be checked.

Take a state where only `isPickUpLocationAlertVisible` is true. Today a press runs nothing in this function and goes to the host, which may leave the booking with the alert still unanswered. With the option on, the first press calls `dismissPickUpLocationAlert()`. Once the state reports false for that flag, a second press calls `onBackClicked()`. If the alert and `isUnavailableCardWarningVisible` are both true, the first press closes the alert, the second closes the warning and the third goes back. With the option left at false, all of these presses go where they go now.

A null `parameter` needs no special case. The function returns before the handler is registered, so back on an empty screen still belongs to the host. The comment at that return lists what is skipped, so it has to name the handler as well. The handler reads `uiState` when the press happens, so it acts on the latest collected state and not on the state at registration.

A test should pin down that the default leaves an outer back callback receiving the press, and that with the option on each of the four flags leads to its own dismiss call without `onBackClicked`. It should also cover no flags set, two flags set at once, and a null `parameter` with the option on.

@@ -5,11 +5,13 @@
  * BookingViewModel, and user actions come back up through the lambdas. Some lambdas add the
  * Context, the Activity or a resolved string before calling the view model. A separate effect
  * watches the payment-sheet visibility flag and launches the payment method screen, whose result
- * goes back to the view model.
+ * goes back to the view model. A caller can also let the screen handle the system back button, which
+ * then closes an open alert or forwards to the view model's back action.
  */
 package app.booking2
 
 import io.cyvenor.tada.rider.R
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -36,6 +38,12 @@
  * and passes the state slices and the [BookingViewModel] callbacks to
  * [BookingContent] and [PopularProductContent]. Nothing is shown while
  * [parameter] is null.
+ *
+ * @param isSystemBackHandled whether the screen handles the system back button or gesture itself.
+ * When true, a press closes one open alert (pick-up location, unavailable card, change payment or
+ * advance booking conflict), or calls [BookingViewModel.onBackClicked] when none of them is open.
+ * When false, which is the default, the screen leaves system back to its host. It has no effect
+ * while [parameter] is null.
  */
 @Composable
 fun BookingScreenContent(
@@ -47,9 +55,11 @@
     onAddressLabelClicked: (LocationSearchEvent, AddressLabelUiModel?, PickUpModel?) -> Unit,
     onDestinationAddClicked: (AddressLabelUiModel?, PickUpModel?) -> Unit,
     onRestrictedAreaSelected: (RestrictedAreaEvent) -> Unit,
+    isSystemBackHandled: Boolean = false,
 ) {
-    // Returning here also skips the state collection, the map, the activity-result launcher and
-    // the payment effect below, so none of them exist until a parameter arrives.
+    // Returning here also skips the state collection, the back handler, the map, the
+    // activity-result launcher and the payment effect below, so none of them exist until a
+    // parameter arrives.
     if (parameter == null) return
 
     // Because uiState is a delegated property, every read inside a lambda fetches the latest state
@@ -58,6 +68,21 @@
     // Used only inside callbacks, where it resolves strings, the hosting Activity and the package
     // manager when the user acts.
     val context = LocalContext.current
+
+    // The most recently registered handler gets the press first. Registering this one ahead of the
+    // map and the booking content lets any back handler inside them take precedence.
+    BackHandler(enabled = isSystemBackHandled) {
+        // Only one branch runs per press, so alerts that are open together close one at a time.
+        when {
+            uiState.isPickUpLocationAlertVisible -> viewModel.dismissPickUpLocationAlert()
+            uiState.isUnavailableCardWarningVisible -> viewModel.dismissUnavailableCardWarning()
+            uiState.isChangePaymentOpened -> viewModel.dismissChangePayment()
+            uiState.isAdvBookingConflicted -> viewModel.dismissAdvanceBookingConflict()
+            // With no alert left, the view model decides what going back means.
+            else -> viewModel.onBackClicked()
+        }
+    }
+
     // MapContent receives both view models, so map rendering depends on the booking state as well
     // as on the map state.
     MapContent(mapViewModel, viewModel)
